While the activity is stopped, or once its fragment state has been saved, `navigateTo`, `popToRoot` and `handleBackPress` still go straight to the current page. The page then tries to change its back stack at a moment when FragmentManager rejects that with an IllegalStateException.

Navigation and stack resets requested in that window should take effect, in order, once the fragments are resumed, on the page that was current when they were requested. If that page is gone by then, they are dropped. A back press in that window should be consumed without reaching the page. Everything else should behave as it does today.

`navigateTo`, `popToRoot` and `handleBackPress` all resolve `currentPage` and call it at once, with no regard for the state of the fragment manager. After the activity's state is saved, or while it is stopped, `supportFragmentManager.isStateSaved` is true and an ordinary back stack pop throws IllegalStateException. `popFragmentsOfType`, `resetStack` and `canPopFragment` probably end in such pops, although their implementation still has to be checked. A stack reset triggered by a callback that finishes while the app is in the background is enough to reach this case.

The simplest remedy is to skip the call when `isStateSaved` is true, but then the user returns to a stack that should have been reset, and nothing signals that the request was lost. Allowing state loss is not something this class can choose, because the transactions belong to the page. The activity does know when its fragments are resumed, so I hold `navigateTo` and `popToRoot` requests here and run them in `onResumeFragments`, after the super call. At that point the fragment manager accepts transactions again.

A held request must not simply use `currentPage` when it finally runs, since `currentTag` is a public var and may have changed in between. I therefore store the tag together with the request and look the fragment up again by that tag. I prefer this to keeping a reference to the page, because a page that has been removed in the meantime is then not found, and its request is dropped instead of being run on a detached fragment.

Take `currentTag` equal to "home" and a call to `popToRoot()` while the activity is stopped. Today `resetStack()` runs immediately on the "home" page, with `isStateSaved` true, and probably throws. With the new code, one request is stored with the tag "home", and `resetStack()` runs when the fragments resume. If `currentTag` becomes "search" before that, the reset still goes to "home", which is the page the caller meant.

Order needs some care. Between the activity's start and the resumption of its fragments, `isStateSaved` can already be false while older requests are still waiting. A new request that ran immediately would overtake them, so it must also wait whenever the list is not empty. When the list is processed, I copy and clear it first, so that a request made by one of the running requests goes straight through instead of waiting for the next resume.

A back press is different, because `handleBackPress` has to answer immediately and replaying an old press later would surprise the user. Returning false would let `onBackPressed` continue to `super.onBackPressed()`, which could close the screen instead of going back one page. So with a current page and saved state it returns true and leaves the page alone. For example, a page whose `canPopFragment()` would return false gives false today and true in that window. Without a current page the result is false in both versions. MainActivity also calls `handleBackPress()` in its own `onBackPressed`, so it gets the same answer.

Two smaller effects are worth knowing. `popToRoot` currently returns whatever `resetStack()` yields, or null without a page. It has to return Unit now, because a held request has no result yet. MainActivity calls it as a plain statement, so that call still compiles. Held requests live only in memory, so they are lost if the activity is destroyed before it resumes. Saving them would mean adding to the instance state, and I don't think a missed stack reset justifies that. The comment at the top should describe the delay.

Tests should stop a host, call `navigateTo` and then `popToRoot`, and check that the page receives nothing until resume and then both calls in that order. Further cases should change `currentTag` while stopped, remove the page before resume, and press back while stopped with and without a page. One more should confirm that calls in the resumed state still reach the page immediately.

@@ -3,6 +3,8 @@
  * scrolling, back presses and stack resets are passed to that fragment only when it is a
  * BaseNavigationFragment; otherwise they do nothing. The tag is written to the saved-instance
  * bundle and read back in onCreate, so the same fragment is found after the activity is recreated.
+ * While the fragment state is saved, navigation and stack resets wait until the fragments are
+ * resumed, and back presses are consumed without reaching the fragment.
  */
 package com.dorvoza.lib.navigation.activity
 
@@ -20,6 +22,9 @@
         FragmentNavigatorHost<T> {
 
     var currentTag: String? = null
+
+    // Requests made while the fragment state is saved, each with the tag of the page it is meant for.
+    private val pendingRequests = mutableListOf<Pair<String, (BaseNavigationFragment) -> Unit>>()
 
     val currentPage: BaseNavigationFragment?
         get() = currentFragment as? BaseNavigationFragment
@@ -40,11 +45,15 @@
     fun scrollToTopCurrentPage() = currentPage?.scrollToTop()
 
     override fun <F : Fragment> navigateTo(destination: FragmentClass<F>) {
-        currentPage?.popFragmentsOfType(destination)
+        withCurrentPage { it.popFragmentsOfType(destination) }
     }
 
-    override fun handleBackPress(): Boolean =
-            currentPage?.canPopFragment() ?: false
+    override fun handleBackPress(): Boolean {
+        val page = currentPage ?: return false
+        // The page cannot pop while the state is saved. The press is consumed, so that it does not
+        // fall through to the default handling and close the screen.
+        return supportFragmentManager.isStateSaved || page.canPopFragment()
+    }
 
 
     override fun onBackPressed() {
@@ -65,6 +74,30 @@
         outState.putString("currentTag", currentTag)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so that a request made while these run is not held back.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { (tag, request) ->
+            (findFragmentByTag(tag) as? BaseNavigationFragment)?.let(request)
+        }
+    }
+
     /** Back to the first page of the current tab. */
-    fun popToRoot() = currentPage?.resetStack()
+    fun popToRoot() {
+        withCurrentPage { it.resetStack() }
+    }
+
+    /**
+     * Passes the current page to [request], at once or, while the fragment state is saved, when the
+     * fragments are resumed. A new request also waits behind older ones to keep their order.
+     */
+    private fun withCurrentPage(request: (BaseNavigationFragment) -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(currentTag.orEmpty() to request)
+        } else {
+            currentPage?.let(request)
+        }
+    }
 }
